When password recovery stalls on this first screen, nothing in the device log says why. A rejected entry only flashes a toast, and a server reply with a code other than the expected one is dropped without a trace. So there is no way to tell from the log whether the request was sent, which check blocked it, or whether a reply came back and was ignored. Each step should leave a clear log entry: what was sent, which validation failed, and which replies went unhandled. Phone numbers must not appear in full, and the verification code must never be logged.

The next-step handler runs four nested checks in a fixed order: empty phone, phone format, empty code, and a code that does not match. Each failure shows a Chinese toast through DisplayToast and returns without any other effect. If the checks pass, getPhoneData puts the number under "_cellphone" in a HashMap and hands it to a BaseAsyncTask with request code 40. onSuccess then switches on res.getInfCode() and handles only case 40, which opens RetrievePasswordPhoneCodeActivity with the "cellphone" extra and finishes this screen. No branch writes to the log, and the switch has no default.

The gap is worst at the end of the flow. A reply whose info code is not 40 falls straight through the switch, so the user sees a screen that does nothing. Anyone reading the device log cannot tell that case apart from a request that was never sent. The validation path has the same problem on a smaller scale: a toast is easy to miss, and it is gone once it fades.

I will use android.util.Log with a class-level TAG constant set to "RetrievePasswordActivity". That is the platform's own facility, and it needs only one new import. I will not route the logging through BaseActivity or BaseAsyncTask. Those classes are shared, and what needs diagnosing here is this screen's own decisions: which check rejected the input, and which info code it chose to ignore.

Privacy decides what goes into the messages. The phone number is the user's identifier, so I will add a small private static helper, maskPhone. It replaces every character except the last four with '*', returns "****" for inputs of four characters or fewer, and returns "null" for null. For the verification code, the messages only say that it was empty or did not match. Neither randomstr nor the typed text ever appears. Logging the displayed code would defeat the point of having it.

I will place the log calls in four spots. First, getPhoneData logs at debug level, just before task.execute, that request 40 is being sent for the masked number. Second, each of the four else branches in the click handler logs a debug line naming the check that failed, right before its existing toast. The format failure also includes the masked number, because that is the case where the value matters. Third, case 40 in onSuccess logs at info level that the number was accepted and the code step is opening. Fourth, a new default branch logs a warning with the unhandled info code and then breaks. The default does nothing else, so the behaviour stays the same. I will update the comment above the switch to say that ignored replies are now logged.

Nothing that callers see changes. The toasts, their order, the request map key, request code 40, and the extra passed to the next activity all stay as they are. maskPhone is static and only reads its argument, so calling it from inside the anonymous OnClickListener is fine. It also cannot throw on the inputs it gets: Cellphone has already passed the empty check when the format branch runs. The getInfCode value is joined into a string, which works whatever numeric type it has.

Take two examples. A user types "13812345678" with a matching code, and the server answers with info code 41. Today the request goes out, nothing happens on screen, and the log stays silent. With the change, the log shows "getPhoneData: sending request 40 for *******5678" followed by the warning "onSuccess: ignoring reply with unhandled infCode 41". Second, a user types "123" as the phone number. Today they see only the format toast. With the change, that toast is still shown, and the log also records "Next step blocked: phone number **** failed the format check".

A test should check the masking rule on its own: an 11-digit number keeps only its last four digits, and short or null inputs never leak any characters. It should also confirm that a reply with info code 40 still opens the code step, and that any other code still leaves the activity open. The account tests probably already drive this screen, so they are the natural place for those checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 
 public class RetrievePasswordActivity extends BaseActivity{
+	
+	private static final String TAG = "RetrievePasswordActivity";
 	
 	private Button retrievePasswordReturn;
 	private Button verificationCodeNextStep;
@@ -57,18 +60,41 @@
 				40);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("_cellphone", _cellphone);
+		Log.d(TAG, "getPhoneData: sending request 40 for " + maskPhone(_cellphone));
 		task.execute(datas);
+	}
+	
+	/**
+	 * Hides all but the last four characters of a number so it can be written to the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(phone.substring(phone.length() - 4)).toString();
 	}
 	
 	@Override
 	public void onSuccess(BaseModel res) {
-        // Only result code 40 is handled; replies with any other code leave the screen unchanged.
+        // Only result code 40 is handled; replies with any other code leave the screen unchanged
+        // and are logged as warnings.
         switch (res.getInfCode()) {
         case 40:
+            Log.i(TAG, "onSuccess: number " + maskPhone(Cellphone) + " accepted, opening code step");
             Intent itnt = new Intent(this,RetrievePasswordPhoneCodeActivity.class);
             itnt.putExtra("cellphone", Cellphone);
             startActivity( itnt);
             this.finish();
+            break;
+        default:
+            Log.w(TAG, "onSuccess: ignoring reply with unhandled infCode " + res.getInfCode());
             break;
         }
 	}
@@ -106,15 +132,19 @@
 							if (randomstr.trim().toLowerCase().equals(												verificationCode.getText().toString().trim().toLowerCase())) {
 								getPhoneData(Cellphone);
 							} else {
+								Log.d(TAG, "Next step blocked: entered code does not match the displayed code");
 								DisplayToast("验证码错误！");
 							}
 						} else {
+							Log.d(TAG, "Next step blocked: verification code is empty");
 							DisplayToast("请输入验证码！");
 						}
 					} else {
+						Log.d(TAG, "Next step blocked: phone number " + maskPhone(Cellphone) + " failed the format check");
 						DisplayToast("手机号码格式不正确！");
 					}
 				} else {
+					Log.d(TAG, "Next step blocked: phone number is empty");
 					DisplayToast("请输入手机号码！");
 				}
 			}
